Tapping praise, tread or collect twice quickly on the same entry sends two requests. Each successful answer bumps the local count again, so one user can show up as two votes. Collect can also flip twice.

The holder also keeps one task object per kind for its whole life, even though list rows get recycled. A request still running for one entry can therefore have its state overwritten by a tap on the next entry bound to the same row.

While a request for an entry is running, further taps on that operation should be refused, and its buttons should look disabled. Every request should keep its own state.

Today the holder owns two long-lived tasks, `itemTask` and `collectTask`. Both are created by field initializers and given the context once in the constructor. Every praise or tread tap calls `itemTask.execute(infoId, actType, position, rect.left, rect.top, contentBean)` on that same object, and every collect tap calls `collectTask.execute(infoId, position, contentBean)`. `postInBackground` copies its arguments into the task's own fields (`bean`, `actType`, `offsetX`, `offsetY`, `isCollect`), and `onSuccess` reads those fields back when the answer arrives. Nothing stops a second tap before the first answer: the login check is the only gate in `onClick`.

That produces two separate problems. The first is duplicate operations on one entry. Suppose entry 42 shows 10 praises and the user taps praise twice in quick succession. Both taps pass the login check and both go to `itemTask.execute`. If both answers come back OK, `onSuccess` runs `bean.setPraise(bean.getPraise() + 1)` twice, and the row shows 12. Collect is similar: both runs read `isCollect` from the bean before either answer flips it, so both send the same state and both flip it afterwards. The visible result is "添加收藏" twice, since both flips are computed from the same stored state. Whether the same `NetworkAsyncTask` instance even accepts a second `execute` while the first is running depends on that class, and it probably does not fit the usual single-shot async task model well. In either case, the fields it needs are shared between the two runs.

The second problem is that adapters recycle rows. `JiYuAdapter` builds one holder per convert view and calls `setBean` and `displayUI` on every rebind. Suppose the user taps praise on entry 42, scrolls, and taps tread on entry 43 before 42's answer arrives. If 43 ends up in the same row, the same `itemTask` receives a new `execute`, and its `bean` and `actType` fields are overwritten with 43's values. When 42's answer arrives, `onSuccess` may apply actType 2 and the tread increment to bean 43. The bug is the task living as long as the holder, while a request belongs to the entry that was bound at tap time.

My fix has two parts. First, each tap creates its own task. I turn the two anonymous field tasks into private inner classes, `OperateTask` and `CollectTask`, extending `NetworkAsyncTask<ResponseResultResponse>`. Each tap builds a new instance, calls `come(context)` on it as the constructor does today, and executes it with exactly the arguments used today. `postInBackground` keeps its argument contract: six values for an operation, three for a collect, anything else sends nothing. The fields carrying state to `onSuccess` stay, but they now belong to one request only. The anonymous classes used the no-argument constructor of `NetworkAsyncTask`, so subclassing it as a named inner class is equally valid. Being non-static, the inner classes still reach `context`, `adapter`, `isDetailView` and `isShareModel`.

Second, the holder tracks which entries have a request in flight. I considered a per-holder boolean, but that is the wrong scope. The same entry can appear in the list row and in the detail header, which `JiYuDetailsAdapter` builds with its own holder. A recycled holder would also carry the flag over to a different entry. So I keep two static maps from info id to start time, one for praise/tread and one for collect. They are shared by every holder and read and written through small synchronized helpers.

A tap first tries to mark its entry as pending. If the entry is already marked, the tap shows a short "正在处理，请稍候~" toast and sends nothing. Otherwise the task starts, and the holder immediately disables its own praise and tread buttons, or its collect button. Praise and tread share one map because both go through the same `setOperate` request and change the same `operate` code, so tread must not race a running praise either.

The button state also has to survive rebinds. `displayUI` therefore calls a method that recomputes the enabled state from the maps for the currently bound `infoId`. The recompute covers every path. A row rebound to another entry gets its buttons back, and a row rebound to the pending entry, perhaps after another row's success called `notifyDataSetChanged`, stays disabled. A disabled button receives no clicks. The guard in the tap path still matters for a second holder showing the same entry that has not been rebound since the request started.

Releasing the mark is the delicate part. The task keeps the id it marked in a final `pendingId` passed through its constructor. It does not rely on the `infoId` parsed inside `postInBackground`, which might never be set if the arguments were wrong. `onSuccess` clears the mark first, before anything else. On the OK path the existing `adapter.notifyDataSetChanged()` then runs after the mark is gone, so the rows redraw with the new counts and enabled buttons in one pass.

On the non-OK and null-response paths nothing on the bean changes, so today no refresh happens. Now `onSuccess` calls `adapter.notifyDataSetChanged()` when `isFail` is true, so the disabled buttons come back. `onFailed` also clears the mark and refreshes before its toast. If both `onSuccess` with a failure and `onFailed` run for one request, clearing twice is harmless and the extra refresh costs little.

I cannot be sure `NetworkAsyncTask` reports the end of every request through one of those two callbacks; cancellation, for instance, probably reports through neither. So a mark older than 30 seconds counts as stale: the check removes it and reports the entry free. That keeps a lost callback from locking an entry for the rest of the process.

Some current behaviour stays exactly as it is. The login check still runs first and still shows "请先登录喔~". The argument order, the request names, `setActType` and `setIsCollect`, and the local count and flip logic are unchanged. So are the animation start point from `getGlobalVisibleRect` and the share step after a new collect. The `Rect` that `onClick` creates for every tap moves into the praise/tread start helper, which is the only place that fills it. The praise and tread branches become single calls with the act type. The doc comments that talk about two task fields, field initializers running before the constructor, or "as in itemTask" become false and are rewritten, including the file header. The only new imports are `HashMap` and `Map` from `java.util`.

The disabled state applies only to the three action buttons. Avatar, name, share, discuss and the content taps stay untouched, because they only open screens. Callers do not change. `JiYuAdapter` and `JiYuDetailsAdapter` still construct the holder with `(context, adapter, view, isDetail)` and call `setBean` then `displayUI`. The only differences they can notice are buttons disabled during a request and a refresh after a failed one.

For the earlier examples: tapping praise twice on entry 42 with 10 praises now sends one request. The second tap meets either a disabled button or the pending toast, and after the OK answer the row shows 11. Tapping praise on 42 and then tread on 43 in the same recycled row now runs two independent tasks. Each updates its own bean, so 42 gains a praise and 43 a tread, and neither can touch the other's fields.

A test should cover these cases. A second tap on the same entry before an answer must be refused, while a different entry must not be blocked. After OK, non-OK and `onFailed` outcomes the mark must be gone and `displayUI` must enable the buttons again. A mark older than the timeout must count as free. Two concurrent tasks from one holder must each apply their result to their own bean.

@@ -2,10 +2,11 @@
  * Binds one content entry (a ContentBean with its author and JYJY payload) to the views of a row
  * and reacts to taps on them. The constructor finds the row's views and registers this object as
  * their listener; setBean must then run before displayUI or any click, since both read the fields
- * it fills. Taps either open another activity with intent extras or start one of two
- * NetworkAsyncTask fields that post to ZanDouJiSDK, change the shared ContentBean when the server
- * answers OK, and refresh the adapter. isDetailView switches off the reply preview and the
- * navigation from the content area.
+ * it fills. Taps either open another activity with intent extras or start a fresh OperateTask or
+ * CollectTask that posts to ZanDouJiSDK, changes the shared ContentBean when the server answers
+ * OK, and refreshes the adapter. While such a request runs for an entry, its praise, tread or
+ * collect buttons are disabled and further taps of that kind on the entry are refused.
+ * isDetailView switches off the reply preview and the navigation from the content area.
  */
 package com.pelnotra.icodestar.zandouji.logic.jiyu.adapter;
 
@@ -49,6 +50,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields filled by setBean are overwritten on every call, while lastAvatarUrl survives rebinding
@@ -98,6 +101,23 @@
 	 * share step after a successful collect.
 	 */
 	private final boolean isShareModel;
+
+	/**
+	 * Info ids whose praise or tread request is still running, mapped to the time the request
+	 * started. Shared by every holder, so the list row and the detail header of the same entry
+	 * both refuse a second operation while the first one is in flight.
+	 */
+	private static final Map<Integer, Long> PENDING_OPERATE = new HashMap<Integer, Long>();
+	/**
+	 * Same as PENDING_OPERATE, for collect requests.
+	 */
+	private static final Map<Integer, Long> PENDING_COLLECT = new HashMap<Integer, Long>();
+	/**
+	 * A pending mark older than this counts as stale, so a request whose end was never reported
+	 * cannot lock the buttons of an entry for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+	private static final String PENDING_HINT = "正在处理，请稍候~";
 
 	/**
 	 * Listener registration is guarded by a null check on each view, but displayUI uses name,
@@ -166,10 +186,6 @@
 			JiYu_Collection_But.setOnClickListener(this);
 		}
 		optionPortrait = ImageOptionUtils.getPortraitOptions();
-		// Field initializers run before the constructor body, so both task objects already exist
-		// here and receive the context before any execute call.
-		itemTask.come(context);
-		collectTask.come(context);
 		sp = context.getSharedPreferences("sp_name", Context.MODE_PRIVATE);
 		isShareModel = sp.getBoolean("is_share_model", true);
 	}
@@ -246,6 +262,9 @@
 					R.mipmap.card_btn_collect_nor, 0, 0, 0);
 			JiYu_Collection_But.setText("收藏");
 		}
+		// A request still running for this entry keeps its buttons disabled, also after a rebind
+		// or a refresh caused by another row.
+		applyPendingState();
 		if (!isDetailView) {
 			// Items from a previous binding are cleared first so a rebound row never keeps the old
 			// replies.
@@ -297,11 +316,82 @@
 		}
 	}
 
+	/**
+	 * Starts a praise (actType 1) or tread (actType 2) request for the bound entry, unless one is
+	 * already running for the same info id. Screen coordinates of the tapped button become
+	 * offsetX and offsetY for the praise or tread animation. The argument order must match
+	 * OperateTask.postInBackground: infoId, actType, position, x, y, bean.
+	 */
+	private void startOperate(int actType, View v) {
+		if (!markPending(PENDING_OPERATE, infoId)) {
+			ZandoJiToast.shows(context, PENDING_HINT, Toast.LENGTH_SHORT);
+			return;
+		}
+		Rect rect = new Rect();
+		v.getGlobalVisibleRect(rect);
+		applyPendingState();
+		OperateTask task = new OperateTask(infoId);
+		task.come(context);
+		task.execute(infoId, actType, position, rect.left, rect.top, contentBean);
+	}
+
+	/**
+	 * Starts a collect request for the bound entry, unless one is already running for the same
+	 * info id. The bound bean itself is passed, so the task's later setIsCollect changes the
+	 * object this row displays.
+	 */
+	private void startCollect() {
+		if (!markPending(PENDING_COLLECT, infoId)) {
+			ZandoJiToast.shows(context, PENDING_HINT, Toast.LENGTH_SHORT);
+			return;
+		}
+		applyPendingState();
+		CollectTask task = new CollectTask(infoId);
+		task.come(context);
+		task.execute(infoId, position, contentBean);
+	}
+
+	/**
+	 * Disables praise and tread while an operation for the bound entry runs, and collect while a
+	 * collect for it runs; enables them again otherwise.
+	 */
+	private void applyPendingState() {
+		boolean operatePending = isPending(PENDING_OPERATE, infoId);
+		ItemType_Step_But.setEnabled(!operatePending);
+		ItemType_Praise_But.setEnabled(!operatePending);
+		JiYu_Collection_But.setEnabled(!isPending(PENDING_COLLECT, infoId));
+	}
+
+	private static synchronized boolean isPending(Map<Integer, Long> pending, int id) {
+		Long start = pending.get(id);
+		if (start == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - start > PENDING_TIMEOUT_MS) {
+			pending.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the id as pending and returns true, or returns false when a request for it is
+	 * already running.
+	 */
+	private static synchronized boolean markPending(Map<Integer, Long> pending, int id) {
+		if (isPending(pending, id)) {
+			return false;
+		}
+		pending.put(id, System.currentTimeMillis());
+		return true;
+	}
+
+	private static synchronized void clearPending(Map<Integer, Long> pending, int id) {
+		pending.remove(id);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only filled by the step and praise branches, where its corner is the start point of the
-		// animation.
-		Rect rect = new Rect();
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.JiYu_UserPortrait_Img:
@@ -319,9 +409,7 @@
 					|| StringUtils.isEmpty(BaseConstant.SESSION_ID)) {
 				ZandoJiToast.shows(context, "请先登录喔~", Toast.LENGTH_LONG);
 			} else {
-				// The bound bean itself is passed, so the task's later setIsCollect changes the
-				// object this row displays.
-				collectTask.execute(infoId, position, contentBean);
+				startCollect();
 			}
 			break;
 		case R.id.ItemType_Share_But:
@@ -339,12 +427,8 @@
 					|| StringUtils.isEmpty(BaseConstant.SESSION_ID)) {
 				ZandoJiToast.shows(context, "请先登录喔~", Toast.LENGTH_LONG);
 			} else {
-				// Screen coordinates of the tapped button become offsetX and offsetY for the
-				// praise or tread animation.
-				v.getGlobalVisibleRect(rect);
-				// Argument order must match postInBackground: infoId, actType, position, x, y,
-				// bean; here actType 2 means tread, and the praise branch below passes 1.
-				itemTask.execute(infoId, 2, position, rect.left, rect.top, contentBean);
+				// actType 2 means tread; the praise branch below passes 1.
+				startOperate(2, v);
 			}
 			break;
 		case R.id.ItemType_Praise_But:
@@ -352,8 +436,7 @@
 					|| StringUtils.isEmpty(BaseConstant.SESSION_ID)) {
 				ZandoJiToast.shows(context, "请先登录喔~", Toast.LENGTH_LONG);
 			} else {
-				v.getGlobalVisibleRect(rect);
-				itemTask.execute(infoId, 1, position, rect.left, rect.top, contentBean);
+				startOperate(1, v);
 			}
 			break;
 		case R.id.ItemType_Discuss_But:
@@ -390,15 +473,24 @@
 	}
 
 	/**
-	 * Fields carry the arguments of the latest execute from postInBackground to onSuccess, where
-	 * bean, actType and the offsets are used.
-	 */
-	private NetworkAsyncTask<ResponseResultResponse> itemTask = new NetworkAsyncTask<ResponseResultResponse>() {
+	 * One praise or tread request. A new instance runs for every tap, so its fields only carry
+	 * the arguments of its own execute from postInBackground to onSuccess, where bean, actType
+	 * and the offsets are used.
+	 */
+	private class OperateTask extends NetworkAsyncTask<ResponseResultResponse> {
+		/**
+		 * Info id marked in PENDING_OPERATE when the request started; released when it ends.
+		 */
+		private final int pendingId;
 		private int position = 0;
 		private int actType;
 		private int offsetX = 0;
 		private int offsetY = 0;
 		private ContentBean bean;
+
+		OperateTask(int pendingId) {
+			this.pendingId = pendingId;
+		}
 
 		@Override
 		public ResponseResultResponse postInBackground(Object... params) {
@@ -434,6 +526,8 @@
 			// The return value means failure: a null response or a non-OK result code returns
 			// true, only an OK result returns false.
 			boolean isFail = true;
+			// The request is over either way, so the entry accepts the next operation again.
+			clearPending(PENDING_OPERATE, pendingId);
 			if (response != null) {
 				if (response.getResult().getResultCode() != ServerResponseState.OK) {
 					String errMessage = HintUtil.hintLanguage(response
@@ -464,17 +558,24 @@
 					isFail = false;
 				}
 			}
+			if (isFail) {
+				// Nothing changed on the bean, but the rows still have to drop the disabled state.
+				adapter.notifyDataSetChanged();
+			}
 			return isFail;
 		}
 
-		// Besides the parent's handling, a toast with the network_no string is shown.
+		// Besides the parent's handling, the pending mark is released, the rows are refreshed
+		// and a toast with the network_no string is shown.
 		@Override
 		public void onFailed(int errorCode) {
 			super.onFailed(errorCode);
+			clearPending(PENDING_OPERATE, pendingId);
+			adapter.notifyDataSetChanged();
 			ZandoJiToast.shows(context, context.getResources().getString(
 					R.string.network_no), Toast.LENGTH_SHORT);
 		}
-	};
+	}
 
 	/**
 	 * Only the message text is handled; returning true there consumes the long press, so the same
@@ -496,12 +597,21 @@
 	}
 
 	/**
-	 * State from postInBackground is kept in fields for onSuccess, as in itemTask.
-	 */
-	private NetworkAsyncTask<ResponseResultResponse> collectTask = new NetworkAsyncTask<ResponseResultResponse>() {
+	 * One collect request. As in OperateTask, a new instance runs for every tap and keeps the
+	 * state from postInBackground in its own fields for onSuccess.
+	 */
+	private class CollectTask extends NetworkAsyncTask<ResponseResultResponse> {
+		/**
+		 * Info id marked in PENDING_COLLECT when the request started; released when it ends.
+		 */
+		private final int pendingId;
 		private int position;
 		private int isCollect;
 		private ContentBean bean;
+
+		CollectTask(int pendingId) {
+			this.pendingId = pendingId;
+		}
 
 		@Override
 		public ResponseResultResponse postInBackground(Object... params) {
@@ -533,6 +643,8 @@
 		@Override
 		public boolean onSuccess(ResponseResultResponse response) {
 			boolean isFail = true;
+			// The request is over either way, so the entry accepts the next collect again.
+			clearPending(PENDING_COLLECT, pendingId);
 			if (response != null) {
 				if (response.getResult().getResultCode() != ServerResponseState.OK) {
 					String errMessage = HintUtil.hintLanguage(response
@@ -551,8 +663,8 @@
 						ShareUtil share = new ShareUtil();
 						share.collectInfo(bean, (Activity) context, null);
 					}
-					// The row refresh and adapter notification mirror itemTask so both screens see
-					// the new collect state.
+					// The row refresh and adapter notification mirror OperateTask so both screens
+					// see the new collect state.
 					adapter.notifyDataSetChanged();
 					if (!isDetailView) {
 						if (adapter instanceof JiYuAdapter) {
@@ -563,17 +675,24 @@
 					isFail = false;
 				}
 			}
+			if (isFail) {
+				// Nothing changed on the bean, but the rows still have to drop the disabled state.
+				adapter.notifyDataSetChanged();
+			}
 			return isFail;
 		}
 
 		@Override
 		public void onFailed(int errorCode) {
-			// Network failures get the same network_no toast as itemTask.
+			// Network failures release the pending mark, refresh the rows and get the same
+			// network_no toast as OperateTask.
 			super.onFailed(errorCode);
+			clearPending(PENDING_COLLECT, pendingId);
+			adapter.notifyDataSetChanged();
 			ZandoJiToast.shows(context, context.getResources().getString(
 					R.string.network_no), Toast.LENGTH_SHORT);
 		}
 
-	};
+	}
 
 }
